Banner taps that land on internal pages react differently depending on the letter case of the landing-page value the server sends. Most pages are matched ignoring case, but some are not. The play-all pages pass the check in any case, yet they only get their content type, and the artist page, when the value is all uppercase. So "artist_play" opens an empty song list instead of the artist screen. The "home_", "discover" and "all_radio" prefixes, "login" and "SIGN_UP" are matched exactly, so other spellings do nothing. Every landing page should be recognised regardless of case.

The click listener reads `bannerLandingPage` from the banner's data object and routes on it. Most branches of the final else-if chain use `equalsIgnoreCase`, for example "subscription", "TOUR", "FEEDBACK", "OFFLINE", the four `all_*` pages, "search", "track" and the ALBUM/PLAYLIST/ARTIST/GENRE group. The server's spelling therefore plainly isn't meant to matter. A few places break that rule, and the worst of them sits inside a branch whose entry check already ignores case.

The *_PLAY branch is entered when the value equals "ALBUM_PLAY", "PLAYLIST_PLAY", "ARTIST_PLAY" or "GENRE_PLAY" ignoring case. Inside it, both the `type` assignment and the choice between `NewArtistPage` and `SongListFragment` use plain `equals` on the uppercase literals. Take "artist_play". Today it enters the branch and sets `Config1.isPushPlaylistPlayAll`, but `type` stays "". The fragment test then fails too, so a `SongListFragment` opens with TYPE "" in the left pane. With the fix the same value yields TYPE "artist" and opens `NewArtistPage`, which is exactly what "ARTIST_PLAY" gives now. "ALBUM_PLAY" keeps TYPE "album" and `SongListFragment` either way.

The prefix routes have the same weakness in another form. "home_", "discover" and "all_radio" are found with case-sensitive `contains`. With "HOME_Radio" nothing matches any of the three, and nothing in the else-if chain matches either, so the tap only logs the analytics event. After the fix the value is found as a home route and the title after the prefix comes out as "radio". That title is compared to tab titles with `equalsIgnoreCase`, so a "Radio" tab opens. The "discover" route still requires the whole value to equal a tab title ignoring case, which is unchanged. Only the containment test becomes case-insensitive. "login" and "SIGN_UP" are the remaining exact `equals` checks in the chain, and they become `equalsIgnoreCase` like their neighbours.

One option the code suggests is to lowercase `bannerLandingPage` itself once and compare everything in lowercase. I won't do that. The original value is logged to analytics as the event label, and the ALBUM/PLAYLIST/ARTIST/GENRE branch deliberately passes it into the fragment arguments as TYPE "exactly as sent". Rewriting the variable would change what `SongListFragment` receives and what analytics records. Instead I keep `bannerLandingPage` untouched and derive a lowercase copy right before the home check. The three `contains` tests and the home substring use that copy, and the equality checks just switch to `equalsIgnoreCase`.

The copy uses `Locale.ROOT`, which needs the `java.util.Locale` import. With the default locale, a device set to Turkish would lowercase the "I" in "DISCOVER" to a dotless ı, and the `contains("discover")` test would fail again on exactly the values this change is meant to accept. The home title is now taken from the lowercase copy, so "home_Radio" yields "radio" where it used to yield "Radio". The only consumer is an `equalsIgnoreCase` against tab titles, so the match result for previously working values doesn't change.

Some behaviour deliberately stays as it is. The home and discover loops still only `break`, so the later checks still run afterwards, and the "all_radio" branch still returns whether or not a radio tab exists. The comments on those blocks get reworded only to say that the prefix is matched in any case. The comment before the else-if chain now also notes that every value there is compared ignoring case. A caller will notice that values like "Login", "sign_up", "Home_radio" or "Artist_Play", which did nothing or opened the wrong screen, now navigate the way their uppercase or lowercase twins already did.

A test should drive the listener with an image banner whose data has a non-static `adType`, and vary `bannerLandingPage`. Cases worth pinning: "artist_play" opens `NewArtistPage` with TYPE "artist"; "genre_play" opens `SongListFragment` with TYPE "genre"; "ALBUM_PLAY" is unchanged; "HOME_radio" restarts the base activity with the radio tab's index; "All_Radio" does the same; "LOGIN" and "Sign_Up" start the login activity. One more check should confirm that the analytics label for "Artist_Play" is still "Artist_Play".

@@ -55,6 +55,7 @@
 import com.sydetix.indobeats.util.AlertBoxUtil;
 import com.sydetix.indobeats.util.ProgressDialogClass;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -304,12 +305,17 @@
                             TrackerData trackDataObj = new TrackerData(_context);
                             trackDataObj.sendGoogleAnalyticEvent(Config1.ayc_prifix + "Banner Click",
                                     "Internal-Internal", bannerLandingPage, -1);
-                            // Takes the text after "home_" as a tab title, e.g. "home_radio" gives
-                            // "radio", and restarts the base activity on the first tab whose title
-                            // matches ignoring case, passing the index as a string. The break only
-                            // leaves the loop, so the checks below still run for this value.
-                            if (bannerLandingPage.contains("home_")) {
-                                String hometitle = bannerLandingPage.substring(bannerLandingPage.indexOf("home_") + 5);
+                            // Landing pages are matched ignoring case throughout; the prefix and
+                            // substring checks below run on this lowercase copy, while the original
+                            // value is kept for analytics and fragment arguments.
+                            String landingLower = bannerLandingPage.toLowerCase(Locale.ROOT);
+                            // Takes the text after "home_" as a tab title, e.g. "home_radio" or
+                            // "HOME_Radio" gives "radio", and restarts the base activity on the first
+                            // tab whose title matches ignoring case, passing the index as a string.
+                            // The break only leaves the loop, so the checks below still run for
+                            // this value.
+                            if (landingLower.contains("home_")) {
+                                String hometitle = landingLower.substring(landingLower.indexOf("home_") + 5);
                                 for (int i = 0; i < Config1.tabsArrayList.size(); i++) {
                                     if (hometitle.equalsIgnoreCase(Config1.tabsArrayList.get(i).getString("tabTitle"))) {
                                         Config1.isAds = true;
@@ -324,9 +330,9 @@
                                     }
                                 }
                             }
-                            // A value containing "discover" must equal a whole tab title, ignoring
-                            // case, for that tab to open.
-                            if (bannerLandingPage.contains("discover")) {
+                            // A value containing "discover" in any case must equal a whole tab
+                            // title, ignoring case, for that tab to open.
+                            if (landingLower.contains("discover")) {
                                 for (int i = 0; i < Config1.tabsArrayList.size(); i++) {
                                     if (bannerLandingPage.equalsIgnoreCase(Config1.tabsArrayList.get(i).getString("tabTitle"))) {
                                         Config1.isAds = true;
@@ -339,9 +345,10 @@
                                     }
                                 }
                             }
-                            // Opens the tab titled "radio"; this branch returns whether or not
-                            // such a tab exists, so no later landing page is tried.
-                            if (bannerLandingPage.contains("all_radio")) {
+                            // A value containing "all_radio" in any case opens the tab titled
+                            // "radio"; this branch returns whether or not such a tab exists, so no
+                            // later landing page is tried.
+                            if (landingLower.contains("all_radio")) {
                                 for (int i = 0; i < Config1.tabsArrayList.size(); i++) {
                                     if ("radio".equalsIgnoreCase(Config1.tabsArrayList.get(i).getString("tabTitle"))) {
                                         Config1.isAds = true;
@@ -356,8 +363,8 @@
                                 return;
                             }
                             // From here the checks form one else-if chain, so at most one of these
-                            // actions runs.
-                            if (bannerLandingPage.equals("login")) {
+                            // actions runs; every value is compared ignoring case.
+                            if (bannerLandingPage.equalsIgnoreCase("login")) {
                                 Intent intent = new Intent(_context, LoginActivity_New.class);
                                 intent.putExtra("LoginMsg", "");
                                 _context.startActivity(intent);
@@ -406,13 +413,13 @@
                                 // go to the song list, each with a lowercase type.
                                 Config1.isPushPlaylistPlayAll = true;
                                 String type = "";
-                                if (bannerLandingPage.equals("PLAYLIST_PLAY")) {
+                                if (bannerLandingPage.equalsIgnoreCase("PLAYLIST_PLAY")) {
                                     type = "playlist";
-                                } else if (bannerLandingPage.equals("ARTIST_PLAY")) {
+                                } else if (bannerLandingPage.equalsIgnoreCase("ARTIST_PLAY")) {
                                     type = "artist";
-                                } else if (bannerLandingPage.equals("ALBUM_PLAY")) {
+                                } else if (bannerLandingPage.equalsIgnoreCase("ALBUM_PLAY")) {
                                     type = "album";
-                                } else if (bannerLandingPage.equals("GENRE_PLAY")) {
+                                } else if (bannerLandingPage.equalsIgnoreCase("GENRE_PLAY")) {
                                     type = "genre";
                                 }
                                 Bundle bundle = new Bundle();
@@ -424,7 +431,7 @@
                                 // Same replace-and-back-stack steps as changeFragment, written
                                 // inline.
                                 FragmentTransaction transaction = ((FragmentActivity) _context).getSupportFragmentManager().beginTransaction();
-                                if (bannerLandingPage.equals("ARTIST_PLAY")) {
+                                if (bannerLandingPage.equalsIgnoreCase("ARTIST_PLAY")) {
                                     Fragment nextFragment = new NewArtistPage();
                                     nextFragment.setArguments(bundle);
                                     transaction.replace(R.id.fragmentLeft, nextFragment);
@@ -435,7 +442,7 @@
                                 }
                                 transaction.addToBackStack(null);
                                 transaction.commit();
-                            } else if (bannerLandingPage.equals("SIGN_UP")) {
+                            } else if (bannerLandingPage.equalsIgnoreCase("SIGN_UP")) {
                                 Intent intent = new Intent(_context, LoginActivity_New.class);
                                 intent.putExtra("LoginMsg", "");
                                 _context.startActivity(intent);
